The history list gives no clue when a row comes out wrong. A record whose date falls before 1980 silently shows "??". A weekday or month value outside the expected range crashes getView with a bare array index error that carries no position or timestamp. A record asked for beyond the end of the list fails the same way. setDataEx also gives no sign of how many records it built, or which log entries produced an empty message. The adapter should log enough context to trace these cases back to the offending entry. Its output and its exceptions must stay as they are.

The adapter does two things that can go wrong quietly. In getView it takes year, month, day and weekday from record.timeSince1970 through Utils. If the year is before 1980 it shows "??". Otherwise it picks names by indexing allDaysInWeek with dayinweek-1 and allMonthName with month. In setDataEx it turns each HistoryLog into a HistoryRecord whose text comes from Alarmservice.buildNotificationMessage. Nothing in either path says anything about what it saw.

The consequences are easy to trace from the lines. A row showing "??" gives no hint which timestamp caused it. A dayinweek of 0, or a month of 12, throws ArrayIndexOutOfBoundsException. The exception reports only the bad index, not the list position or the timestamp. A position past the end of data makes getItem return null, and the first use of record.timeSince1970 throws a NullPointerException that says nothing about the requested position or the current count. In setDataEx, an entry whose type or parameters produce no message becomes a row with empty text, and there is no record of which entry it was.

I am adding android.util.Log with a class TAG constant. That is the platform logging the rest of this Android code can be expected to use, and it needs only one new import. Behaviour must not change, so every addition is a log call placed before the code that already runs. A null record still goes on to the same NullPointerException. An out-of-range index still reaches the same array access and throws as before. The "??" text and the order of setText calls stay exactly as they are.

One alternative is to clamp the indexes or catch the exception and show a fallback string. That would hide the real fault in Utils or in the stored timestamps, and it would change what callers get. The task asks for diagnostics, not recovery. Another alternative is to log every row in getView. getView runs on every scroll, so that would flood the log. I log only the anomalies there. setDataEx gets one summary line, plus one line per empty message.

The range checks need care. When year is below 1980 the ternary never evaluates either array access. A weekday or month check there would raise false alarms, so it runs only in the else branch. The bounds come from the arrays themselves: allDaysInWeek.length for the 1-based weekday and allMonthName.length for the 0-based month. This matches the comments on those two lookups. For the year case I log a warning with the year and timeSince1970. Unit handling inside Utils is outside this code, so a zero timestamp probably gives 1970 and lands there.

Two examples. Suppose dayinweek comes back as 0 at position 3 with a normal year. Today the call fails with an index of -1 and nothing more. With the change, it first logs "getView: day of week 0 out of range 1..7 at position 3 (timeSince1970=…)" and then fails the same way. Suppose instead month comes back as 12. The new error line reads "month 12 out of range 0..11" with the position and timestamp, before the same exception as today.

In setDataEx I count entries whose built message is null or has length zero. Each one is logged with its type, params, sensor name, index and nodeid, and the method ends with a debug summary of total and empty counts. The list, the isRead flag and the timestamps are untouched. The method still does not notify, so the class header and the method's doc comment stay true. HistoryActivity calls setDataEx with the current device id, and the test calls it with "H1". Both get the same data as before.

A test should check that getView still returns the same texts for valid records, including the reused-view call, and that setDataEx still yields one record per log. Where a log-capturing framework is available, it could also check that a record with an early timestamp produces the "??" warning. The Log calls need the framework classes present, but getView already needs them for inflation, so the existing test setup probably covers them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HistoryRecordAdapter extends BaseAdapter {
+
+	private static final String TAG = "HistoryRecordAdapter";
 
 	List<HistoryRecord> data=null;
 	LayoutInflater mInflater;
@@ -57,6 +60,9 @@
 		// context.
 		Resources rs= MyAppContext.getInstance().getResources();
 		HistoryRecord record=(HistoryRecord)getItem(position);
+		if (record == null) {
+			Log.e(TAG, "getView: no record at position " + position + " (count " + getCount() + ")");
+		}
 		// A recycled row is reused as it is, while a null one is inflated; no holder is cached, so
 		// the text views are looked up on every call.
 		LinearLayout item = (LinearLayout) convertView;
@@ -101,6 +107,19 @@
 			R.string.fri,
 			R.string.sat
 		};
+		if (year < 1980) {
+			Log.w(TAG, "getView: position " + position + " has year " + year
+					+ " (timeSince1970=" + record.timeSince1970 + "), showing \"??\"");
+		} else {
+			if (dayinweek < 1 || dayinweek > allDaysInWeek.length) {
+				Log.e(TAG, "getView: day of week " + dayinweek + " out of range 1.." + allDaysInWeek.length
+						+ " at position " + position + " (timeSince1970=" + record.timeSince1970 + ")");
+			}
+			if (month < 0 || month >= allMonthName.length) {
+				Log.e(TAG, "getView: month " + month + " out of range 0.." + (allMonthName.length - 1)
+						+ " at position " + position + " (timeSince1970=" + record.timeSince1970 + ")");
+			}
+		}
 		// A year before 1980 shows "??". Otherwise dayinweek is used as a 1-based index, so 1
 		// picks R.string.sun and 7 picks R.string.sat, with the hour and minute on the next line.
 		String weekdaystring=year<1980?"??":rs.getString(allDaysInWeek[dayinweek-1])+"\r\n"+time;
@@ -128,14 +147,23 @@
 	 */
 	public void setDataEx(List<HistoryLog> list, String nodeid) {
 		data=new ArrayList<HistoryRecord>();
+		int emptyMessages=0;
 		for(HistoryLog log:list)
 		{
 			HistoryRecord record=new HistoryRecord();
 			record.isRead=true;
 			record.timeSince1970=log.timeSince1970;
 			record.record= Alarmservice.buildNotificationMessage(log.type,log.param1,log.param2,log.param3,log.sensorName,nodeid,log.resStr);
+			if (record.record == null || record.record.length() == 0) {
+				emptyMessages++;
+				Log.w(TAG, "setDataEx: empty message at index " + data.size() + " for type " + log.type
+						+ " (params " + log.param1 + ", " + log.param2 + ", " + log.param3
+						+ ", sensor " + log.sensorName + ", node " + nodeid + ")");
+			}
 			data.add(record);
 		}
+		Log.d(TAG, "setDataEx: " + data.size() + " records for node " + nodeid
+				+ ", " + emptyMessages + " with empty message");
 	}
 
 }
